Failures in this screen leave almost no trace. Both error paths wrap their exception without saying where it came from, so a crash report only shows a generic "java.lang.Exception: Failed", and the two paths cannot be told apart. Screen creation logs nothing, so a log cannot show whether the screen was freshly created or restored. Nor does a broken layout inflation say which layout was being set. I would like each failure to be logged with the place it came from, and screen creation to leave a short record in the platform log. Crashes must still surface exactly as they do now.

Today `rethrowFailure` and `raiseError` each throw a checked `Exception("Failed")`, catch it at once and rethrow `new RuntimeException(e)`. With the one-argument constructor, the wrapper's message becomes the cause's `toString()`, which is "java.lang.Exception: Failed" for both methods. Nothing is written to the log before the throw. A crash report therefore depends entirely on the stack trace to say which path failed, and the top-level message is the same for both. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView` on one layout resource, and it writes nothing to the log either.

The screen already builds on the Android platform (`android.app.Activity`, `android.os.Bundle`), so `android.util.Log` is the natural channel. It is part of the same platform, and logcat is where a developer looks when an activity misbehaves. Some of the other methods write to `System.out`, but those are fixed greetings and clock verdicts, not error reports. Routing errors there would put them in the wrong place and without a priority level. I add one `TAG` constant, "BasicActivity", which is well under the old 23-character tag limit, and use it for every call so the screen's lines filter together.

For the two throwing methods I log the caught exception with `Log.e` and give the wrapper an explicit message naming the method, for example "rethrowFailure failed". I keep the original exception as the cause, so `getCause().getMessage()` is still "Failed" and the doc comment's promise about the cause stays true. I also rewrite that comment, because it now has to mention the log call and the new wrapper message. The one visible difference for a caller is `getMessage()` on the thrown `RuntimeException`. Today `rethrowFailure` gives "java.lang.Exception: Failed"; afterwards it gives "rethrowFailure failed". `raiseError` changes in the same way to "raiseError failed". The exception type and the fact that every call throws stay as they are.

I considered letting the message alone carry the context and skipping the log call. But these exceptions may be caught higher up and reported in some reduced form, and then the only record would be lost. Logging at the point of failure costs one line. The reverse, logging without a message, would still leave the two paths indistinguishable in any report that shows only the top message, so I do both.

In `onCreate` I add a `Log.d` line right after the superclass call. It records whether `savedInstanceState` is non-null. A fresh launch logs "onCreate, restoring state: false", and a recreation after a configuration change logs "true". That is exactly what someone tracing a lifecycle problem needs. The superclass call stays first, as its comment requires.

The inflation itself gets a try/catch around `setContentView`. A malformed layout makes inflation throw a `RuntimeException` subclass, and the default trace does not say which resource the screen tried to set. I catch `RuntimeException`, log it with the layout id in hex via `Integer.toHexString`, and rethrow the same object with `throw e`. The activity therefore still crashes exactly as before, with the same type, message and trace; only a log line comes first. I deliberately use the numeric id rather than looking up the entry name through the resources. A lookup inside an error handler could itself throw and hide the real failure. The id can be matched against `R` afterwards. I also extend the comment above the call so it says that failures are logged and rethrown unchanged.

The edge cases are mostly about not changing behaviour. Catching `RuntimeException` rather than `Exception` means no checked exception needs declaring, and `throw e` compiles without a throws clause. A `null` bundle is safe, because I only compare it to null and never read it. The clock-check methods, greetings, date getters and empty loops are untouched; none of them has an error path worth logging.

A test should pin down four things. Both throwing methods must still throw `RuntimeException`, with the method-named message and a cause whose message is "Failed". `onCreate` with a null bundle must log the "false" variant. A broken inflation must still propagate the very same exception instance instead of a wrapped one. Under a Robolectric-style runner, the shadow log can also confirm that the error entries carry the `TAG` and the throwable.

@@ -8,21 +8,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app1271781.R;
 
 import java.util.Date;
 
 public class BasicActivity extends Activity {
+    private static final String TAG = "BasicActivity";
+
     /**
-     * Every call ends by throwing. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so no throws clause is needed and the cause keeps the message "Failed".
+     * Every call ends by throwing. The checked Exception is caught at once, logged under TAG and
+     * rethrown inside a RuntimeException whose message names this method, so no throws clause is
+     * needed and the cause keeps the message "Failed".
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "rethrowFailure failed", e);
+            throw new RuntimeException("rethrowFailure failed", e);
         }
     }
 
@@ -54,7 +59,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "raiseError failed", e);
+            throw new RuntimeException("raiseError failed", e);
         }
     }
 
@@ -166,8 +172,16 @@
         // The superclass call must come first, because Activity throws if an onCreate override
         // skips it. savedInstanceState is passed on so the platform can restore view state.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Inflates this layout and makes it the screen's content. Views inside it can be found
-        // only after this line.
-        setContentView(R.layout.a1271781a_com_sybezo_shoppingguide_app1271781_yflzqz25_activity_tauvsf5);
+        // only after this line. A failed inflation is logged with the layout id and rethrown
+        // unchanged, so the crash itself is not swallowed.
+        try {
+            setContentView(R.layout.a1271781a_com_sybezo_shoppingguide_app1271781_yflzqz25_activity_tauvsf5);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setContentView failed for layout 0x" + Integer.toHexString(
+                    R.layout.a1271781a_com_sybezo_shoppingguide_app1271781_yflzqz25_activity_tauvsf5), e);
+            throw e;
+        }
     }
 }
